There is no way to try the consent flow from a device outside the EEA. The location check in the consent-info request decides everything: outside the EEA the game only gets IsInEu "0", and the form never appears, so developers cannot see the form or the SetConsent messages without travelling or spoofing the network. The consent library can simulate an EEA or non-EEA location on registered test devices. The plugin should let the Unity side ask for that simulation, with a test device id, before consent is checked. It should also be able to switch the simulation off again.

Today checkConsent gets the ConsentInformation singleton, wraps the stored publisherId in an array and calls requestConsentInfoUpdate. In the callback everything depends on isRequestLocationInEeaOrUnknown. When it is false, the only thing Unity receives is IsInEu "0". avConsent.PrepareConsentForm is never reached, and neither SetConsent value is ever sent. So on a developer's device outside Europe the whole EEA side of the plugin cannot be exercised. Nothing in the class influences the location the library reports.

The consent library already offers the tools for this on the ConsentInformation object we already hold. addTestDevice registers a hashed device id, and setDebugGeography takes a DebugGeography value of DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA or DEBUG_GEOGRAPHY_DISABLED. The simulated geography only applies on registered test devices, so both have to be supplied. The one new import is DebugGeography, from the package the file already imports from.

I want a public instance method, setDebugGeography(String geography, String testDeviceId). An instance method fits because Unity already holds the object from getInstance and calls updateConsent and canShowPersonalisedAds on it. Strings are what Unity passes most easily through its Java bridge, so the geography is given as "EEA" or "NOT_EEA". Any other value, including null or an empty string, maps to DEBUG_GEOGRAPHY_DISABLED. I map the values explicitly rather than use DebugGeography.valueOf. That keeps the Unity-facing strings short, and a typo switches the simulation off instead of throwing.

The method only records the choice in two static fields, debugGeography and debugTestDeviceId. checkConsent applies them right after building publisherIds and before requestConsentInfoUpdate. Static fields match how publisherId, mActivity and avConsent are already held. Applying the values at request time means the order matters: they must be set before the first updateConsent. I store null as the initial geography so that, until the method is called, checkConsent does not touch the library's setting at all. A caller that never uses the feature therefore gets exactly today's request.

Disabling has to be an explicit DEBUG_GEOGRAPHY_DISABLED rather than a return to null. ConsentInformation is a singleton that probably keeps the last geography it was given. A later request without a setDebugGeography call would then still simulate the EEA. Once the method has been called, every later request passes a concrete value. The test device id is added only when it is non-null and non-empty. Registering an empty id is pointless, and the library probably keeps earlier ids anyway.

An edge case is timing relative to avConsent. Once updateConsent has created avConsent, later calls only reopen the form and never call checkConsent. A new debug setting therefore reaches the library only on the first request or on the one after onFailedToUpdateConsentInfo clears avConsent. I considered clearing avConsent inside the new method to force a fresh request. But that could create a second AVConsent while a form is active, and it would change updateConsent's behaviour for existing callers, so the method's comment simply says to call it before updateConsent.

For example, take a device in the United States that has no stored choice. Today updateConsent leads to isRequestLocationInEeaOrUnknown returning false, and Unity gets IsInEu "0" and nothing else. After setDebugGeography("EEA", id) with that device's logged id, the same updateConsent reports the location as EEA. The status is not PERSONALIZED or NON_PERSONALIZED, so PrepareConsentForm runs and Unity gets IsInEu "1". With setDebugGeography("", id) the request carries DEBUG_GEOGRAPHY_DISABLED and behaves as it does today. The callback, the messages and canShowPersonalisedAds are unchanged. The existing getInstance, updateConsent and canShowPersonalisedAds calls behave as before because the fields start out null.

A test should pin down three things. With a mocked ConsentInformation, which the existing test probably already arranges, setDebugGeography("EEA", id) followed by updateConsent calls addTestDevice with that id and setDebugGeography with DEBUG_GEOGRAPHY_EEA. An unknown string yields DEBUG_GEOGRAPHY_DISABLED. Without calling the new method, neither library method is invoked. Because the state is static, the test must reset the two fields through reflection the way it already resets others. Otherwise the cases leak into each other.

@@ -17,6 +17,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.unity3d.player.UnityPlayer;
 
 public class ConsentManager extends Fragment{
@@ -25,6 +26,12 @@
     private static Activity mActivity;
     private static String publisherId;
     private static AVConsent avConsent;
+    /**
+     * Debug location and test device applied to the next consent-info request. A null geography
+     * leaves the ConsentInformation setting untouched.
+     */
+    private static DebugGeography debugGeography = null;
+    private static String debugTestDeviceId = null;
     /**
      * Shared with AVConsent. It stays false until a PERSONALIZED status is seen, either from the
      * stored consent info or from the form.
@@ -54,6 +61,15 @@
         try {
             ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity.getApplicationContext());
             String[] publisherIds = {publisherId};
+            // Debug settings only take effect on devices registered as test devices.
+            if(debugTestDeviceId != null && !debugTestDeviceId.isEmpty())
+            {
+                consentInformation.addTestDevice(debugTestDeviceId);
+            }
+            if(debugGeography != null)
+            {
+                consentInformation.setDebugGeography(debugGeography);
+            }
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener()
             {
 
@@ -146,6 +162,30 @@
         }
     }
 
+    /**
+     * Simulates the request location for testing the consent flow. geography is "EEA" or
+     * "NOT_EEA"; any other value, including null, turns the simulation off. testDeviceId is the
+     * hashed device id the consent SDK logs; it is needed for the geography to take effect.
+     * Applies to the next consent-info request, so call it before the first updateConsent.
+     */
+    public void setDebugGeography(String geography, String testDeviceId)
+    {
+        Log.i("ConsentManager", "setting debug geography " + geography);
+        if("EEA".equals(geography))
+        {
+            debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        else if("NOT_EEA".equals(geography))
+        {
+            debugGeography = DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        else
+        {
+            debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        debugTestDeviceId = testDeviceId;
+    }
+
     public boolean canShowPersonalisedAds()
     {
         return consentForPersonlisedAds;
